On the system settings screen, tapping the cache size wipes the whole cache at once, with no chance to back out. One stray tap loses everything. The clearing and the size measurement also run on the UI thread, so a large cache can freeze the screen. The size label is only filled in when the screen is created, so it goes stale after the user returns from another settings page. Tapping should first ask for confirmation and name the current size. The work should not block the UI, and the label should be current whenever the screen is shown.

Right now the `tv_conection_phone` case in `onClick` calls `DataCleanManager.clearAllCache(context)` as soon as the label is tapped. It then measures again with `getTotalCacheSize`, shows the "清理完成" toast and writes the new size into the label. There is no confirmation step. That label is the only place that shows the cache size, so it is natural for a user to touch it just to look at it, and that wipes everything. The logout row in the same `onClick` already guards a destructive action with `new AlertDialog(this).builder().setMsg(...).setPositiveButton(...).setNegativeButton(...).show()`. Cache clearing is the obvious candidate for the same treatment.

The second weakness is where the work runs. Both the initial measurement in `iniData` and the clear-and-measure in `onClick` run inline on the UI thread, inside try blocks that swallow any exception with `e.toString()`. Measuring a cache usually means walking directory trees, and clearing means deleting files. With a large image cache either one can take noticeable time while the screen is frozen.

The third is staleness. `iniData` runs once, from `onCreate`. The user can go from this screen to the About, feedback or password screens and come back, and the label keeps the old number even if those screens have loaded more content into the cache.

I'll treat these as one feature: a confirmed, non-blocking cache clear with a label that stays current. Tapping the label opens a confirmation dialog that names the size currently shown. If the label is empty, perhaps because the first measurement has not arrived yet, the message is just "是否清理缓存". Otherwise it is "是否清理缓存（" + size + "）". For example, if the label currently reads "2.5MB", the present code deletes the cache immediately on tap. The new code first shows "是否清理缓存（2.5MB）". Cancel does nothing. Confirm starts the clear on a worker thread, then shows "清理完成" and writes the remaining size into the label. I reuse the existing dialog builder with the same "确定" / "取消" labels as the logout prompt, so the two destructive actions look alike.

For threading I use a plain `new Thread(new Runnable() {...}).start()` and hand results back with `runOnUiThread`. I considered an `AsyncTask` or an executor. But the file already writes everything as anonymous inner classes, no executor exists anywhere here, and a single short-lived thread per tap or resume is cheap. Both are in the standard library and the Activity API, so no new imports are needed.

The measurement moves out of `iniData` and into a `refreshCacheSize` method called from a new `onResume` override. `onResume` always runs right after `onCreate`, so the first-open behaviour is kept: the label still gets a size when the screen opens. Returning from another screen now refreshes it as well. I drop the inline block from `iniData` rather than keep both. Keeping both would measure twice on every open, once blocking and once not. `iniData` gets a short comment pointing to `onResume`, so nobody wonders where the label is filled.

The failure behaviour stays as it is. Today a failed measurement leaves the label's text unchanged. A failed clear shows no toast and also leaves the label unchanged, because the toast and `setText` come after both calls inside the same try. In the worker version of the clear I capture the measured string into a local that stays null if anything throws. On the UI thread a null result means no toast and no `setText`, just as before. That includes the case where `clearAllCache` succeeds but the second `getTotalCacheSize` throws, where the old code also showed nothing.

Once the work runs off the UI thread, overlapping operations become possible, which the synchronous code never had. The first is repeated taps. A `cleaningCache` flag is set when a clear starts and reset on the UI thread when it finishes. While it is set, another tap on the label shows a "正在清理，请稍候" hint instead of opening a second dialog. The user could still open two dialogs before confirming either, so the clear method itself also returns early if the flag is already set. The flag is only read and written on the UI thread, never on the worker threads, so it needs no synchronisation.

The second overlap is between a refresh and a clear. A refresh might start on resume, and the user might then confirm a clear before the refresh's measurement comes back. If that stale pre-clear size landed after the clear's result, the label would show the old, larger number again. I guard against this with a sequence counter, `cacheMeasureSeq`. Each refresh takes `++cacheMeasureSeq` and applies its result only if the counter still matches. Starting a clear also increments the counter, which invalidates any pending refresh. A refresh requested while a clear is running is skipped outright, since the clear writes the label itself when it finishes. So a clear's result is always the newest, and it needs no sequence check of its own.

Lifecycle is the remaining edge. A worker may finish after the user has left the screen. Each posted Runnable checks `isFinishing()` before touching the label or showing a toast. Clearing the `cleaningCache` flag still happens even then, so the field never stays stuck. The worker threads use `context`, which the anonymous listeners in this file already use freely. File operations through it are fine off the main thread.

Nothing else in the class changes. The logout flow, the version row, sharing, the broadcast receiver registration and `onEvent` are untouched. Other code only starts this activity by class or waits for it to appear, so no public name changes and nothing they rely on moves. The header comment at the top of the class says "cache size with tap-to-clear". I'll update it to mention the confirmation, the worker thread and the re-measurement on resume, so it stays accurate.

I also log the measured size in `refreshCacheSize` under the "tag" tag, as `iniData` did before. The log line says `refreshCacheSize` instead of `iniData`, since that is now where it happens.

A test should pin down the following. Tapping the size label shows the confirmation dialog, and the cache is not touched until the user confirms. Cancelling leaves the label text and cache contents as they were. Confirming eventually shows "清理完成" and updates the label. A second tap during a running clear shows the wait hint and opens no dialog. Returning to the screen after another activity re-measures the label. A simulated exception from the cache manager produces neither a toast nor a label change.

@@ -1,10 +1,11 @@
 /*
- * Settings screen that shows the app version, the cache size with tap-to-clear, and links to
+ * Settings screen that shows the app version, the cache size with a confirmed tap-to-clear, and links to
  * about, feedback, password change, sharing and logout. Most rows route through one onClick switch
  * keyed on view id. Logout confirms in a dialog, sends the logout request through LoginOutLogic,
  * clears the stored user and opens the login screen. The outcome of the request arrives later in
  * onEvent for the cmd_loginout event named by monitorEvents. A broadcast receiver for the findnew
- * action is registered in onCreate and unregistered in onDestroy.
+ * action is registered in onCreate and unregistered in onDestroy. Measuring and clearing the cache
+ * run on a worker thread, and the size is measured again every time the screen resumes.
  */
 package com.obtenix.zyj.activity;
 
@@ -51,6 +52,10 @@
     private UserBean user;
     private String userid, token;
     private AlertDialog alertDialog;
+    /** True while a cache clear is running, so further taps and refreshes wait for it. */
+    private boolean cleaningCache;
+    /** Bumped for every cache measurement or clear, so an outdated measurement is dropped. */
+    private int cacheMeasureSeq;
     String code;
     UserBean emptyUser;
     @InjectView(R.id.ll_banben)
@@ -114,15 +119,8 @@
     }
 
     public void iniData() {
-        try {
-            // The cache size text is computed when the screen opens. Any failure is swallowed and
-            // leaves the label's text as it was.
-            String temp = DataCleanManager.getTotalCacheSize(context);
-            Log.d("tag", "iniData: " + temp);
-            tv_conection_phone.setText(temp);
-        } catch (Exception e) {
-            e.toString();
-        }
+        // The cache size text is filled in by onResume, which runs right after onCreate and again
+        // whenever the user comes back to this screen.
         ll_account.setOnClickListener(this);
         ll_fankui.setOnClickListener(this);
         ll_updatepassword.setOnClickListener(this);
@@ -167,16 +165,7 @@
                 openActivity(AboutActivity.class);
                 break;
             case R.id.tv_conection_phone:
-                try {
-                    // The cache is cleared first and then measured again, so the label shows what
-                    // remains after clearing.
-                    DataCleanManager.clearAllCache(context);
-                    String temp = DataCleanManager.getTotalCacheSize(context);
-                    showToastShrot("清理完成");
-                    tv_conection_phone.setText(temp);
-                } catch (Exception e) {
-                    e.toString();
-                }
+                confirmClearCache();
                 break;
             case R.id.ll_fankui:
                 //意见反馈
@@ -201,6 +190,97 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks before clearing the cache, naming the size the label shows now. A tap while a clear is
+     * still running only shows a hint.
+     */
+    private void confirmClearCache() {
+        if (cleaningCache) {
+            showToastShrot("正在清理，请稍候");
+            return;
+        }
+        String size = tv_conection_phone.getText().toString();
+        String msg = TextUtils.isEmpty(size) ? "是否清理缓存" : "是否清理缓存（" + size + "）";
+        new AlertDialog(this).builder().setMsg(msg).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCache();
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Clears the cache on a worker thread and then measures it again, so the label shows what
+     * remains after clearing. A failure is swallowed: no toast, and the label keeps its text.
+     */
+    private void clearCache() {
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        // Any measurement still in flight started before the clear, so its result is dropped.
+        cacheMeasureSeq++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String temp = null;
+                try {
+                    DataCleanManager.clearAllCache(context);
+                    temp = DataCleanManager.getTotalCacheSize(context);
+                } catch (Exception e) {
+                    e.toString();
+                }
+                final String result = temp;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaningCache = false;
+                        if (result == null || isFinishing()) {
+                            return;
+                        }
+                        showToastShrot("清理完成");
+                        tv_conection_phone.setText(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the size. Skipped while a clear is running,
+     * since that clear updates the label itself. A failure leaves the label's text as it was.
+     */
+    private void refreshCacheSize() {
+        if (cleaningCache) {
+            return;
+        }
+        final int seq = ++cacheMeasureSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String temp = DataCleanManager.getTotalCacheSize(context);
+                    Log.d("tag", "refreshCacheSize: " + temp);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && seq == cacheMeasureSeq) {
+                                tv_conection_phone.setText(temp);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.toString();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -282,6 +362,14 @@
     private AlertBroadcastReceiver receiver;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured here rather than in onCreate so the label also catches up after the user
+        // returns from another screen.
+        refreshCacheSize();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
